Interrupted chunked downloads cannot be resumed. `downLoadFile` already contains logic to continue from the chunks left in a temporary file. But every call names that file from the current time and a random number, so it never finds an earlier one. A large download that fails near the end starts over from the first chunk, and each failed attempt leaves an orphaned `.tmp` file beside the target.

Calling `downLoadFile` again with the same identifier and target should continue after the last complete chunk. A temp file that fails the MD5 check should be cleaned up so it cannot be resumed.

Today `downLoadFile` builds its temporary path from the target's directory, the target name, `CommonUtils.getCurrSystemTime()`, `Math.random()` and `.tmp`. It builds that path in both the chunked and the single-body branch. Two calls never produce the same name, so `tempFile.length()` on the chunked path is always 0 for a fresh path. The `currFileLength != 0 && isChunk(tempFile)` test therefore never passes, and the `FileChunkUtils.splitFile` comparison that would set `index = chunks + 1` never runs.

The resume code looks like it was meant to work, but in practice it is dead. Every chunked download starts from the first response and walks chunks 2 through `chunkTotal`.

The cost is worst for exactly the files that are chunked, the large ones. Take a file with `chunkTotal` 5 whose download throws while requesting chunk 5. Chunks 1 to 4 are on disk, but under the present lines the next call writes to a new random name and fetches all five chunks again. The old temp file stays beside the target forever, because nothing deletes it on an exception. The MD5-failure path also throws without touching the temp file, so corrupt data accumulates in the same way.

The fix for the unreachable resume is to make the temp name deterministic for a given identify and target. Then a second call lands on the file the first call left behind. I name it from the target name plus the identify, in the target's own directory, so the final `renameTo` still moves within one directory.

The identify comes from the server and may contain characters that are awkward in a file name. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. Hashing the identify would also work, but a readable name makes a leftover temp file easy to trace back to its download. Both branches need the same naming, so it goes into one small private helper instead of two copies of the string concatenation.

The resume check itself also needs attention. It currently goes through `isChunk(tempFile)`, which is strictly greater than the chunk size. A temp file holding exactly one whole chunk would therefore be thrown away and rewritten, even though it is a valid prefix.

It also asks `FileChunkUtils.splitFile` for a chunk count and multiplies back. That only says whether the length is a whole multiple of the chunk size. I check that directly with `currFileLength % chunkSize == 0` and derive `index` as `currFileLength / chunkSize + 1`. This relies on `context.getChunkSize()` matching the server's download chunk size. The existing resume code already assumed that, and the chunk loop's arithmetic suggests the same.

I also require `currFileLength <= totalSize`. A temp file longer than the file being downloaded cannot be a prefix of it. When the response carries no usable total size, the check simply falls back to a fresh download, which is the safe direction.

For a fresh chunked download nothing changes. The temp file does not exist, its length is 0, the else branch deletes nothing and stores the first response, and the loop runs from chunk 2.

For the example above, on the second call the temp file is 4 × chunkSize long, which is a multiple of the chunk size and at most `totalSize`. `index` becomes 5, and the loop requests only chunk 5 before the MD5 check.

If the earlier call instead died partway through writing chunk 4, the length is not a multiple. The file is deleted and the download restarts from the first response, which is what the old comment already promised. If the temp file already holds the whole file and its length is a whole multiple of the chunk size, `index` is `chunkTotal + 1`, the loop does nothing and the MD5 decides.

When resuming, the first response still arrives, because it is the only way to learn `fileMd5`, `totalSize` and `fileChunkTotal`. Its body duplicates chunk 1, which is already on disk. Until now that body always went to `storFile`, and `FSPFileUtil.storeFile` probably closes the stream it consumes. On the resume path the stream would never be consumed, which would probably leave the underlying connection open.

So I close the stream there. I use a quiet close that logs a warning on `IOException` rather than failing an otherwise good download. `IOException` and `InputStream` are already imported.

Once temp names are stable, a bad temp file would be picked up again and again. A file that fails `completeValid` therefore has to be deleted before FSE530 is thrown, in both branches. The next call then starts cleanly, and the exception code and message stay as they are.

The single-body branch also needs care. With a fixed name, an earlier failed single-body attempt may have left a file at that path. `storeFile` probably appends, since the chunk loop writes successive parts to one path with no offset. So I delete any leftover before storing. In that branch I keep a single `File` instead of rebuilding `new File(tempFile)` three times.

One behaviour changes visibly for callers. Two simultaneous downloads of the same identify into the same target now share a temp file, where random names kept them apart. That combination already raced on the final rename. Now the interleaved writes will most likely fail the MD5 check and throw FSE530, rather than silently producing a correct file. Downloads of the same identify to different targets, or of different identifies, get different temp names and are unaffected.

A resumed chunked download also writes its first log line about resuming at info level, so the point it continued from shows up under the call's logid.

Several comments become false and need mending. The class header should describe the stable temp name, resuming, and deletion on MD5 failure. The public `downLoadFile` javadoc should state the resume behaviour, since callers depend on calling again with the same pair. The `isChunk` javadoc should no longer say it decides resuming, because the download path no longer consults it. The comment on the chunk size field still holds, since the resume check still uses the chunk size.

A test should cover three cases. First, place a temp file of exactly whole chunks under the derived name and confirm that only the remaining chunk numbers are requested and that the target ends up correct. Second, a temp file of a non-multiple length is replaced from the first response. Third, a forced MD5 mismatch leaves no temp file behind. The test should also confirm that `storeFile` appends rather than preallocating `totalSize`, because the length-based resume check depends on that.

@@ -4,8 +4,11 @@
  * objects that send the requests. Files larger than the chunk size are uploaded as sequential
  * numbered chunks, each request passing on the identifier returned by the previous one; smaller
  * files go in one request carrying their MD5. Downloads write into a temporary file beside the
- * target and fetch the remaining chunks when the first response marks the file as chunked. The
- * result is then compared with the server's MD5 and only renamed over the target on a match. The
+ * target, named from the target and the identifier, and fetch the remaining chunks when the first
+ * response marks the file as chunked; a chunked download that stopped after whole chunks resumes
+ * from the next chunk when called again with the same identifier and target. The result is then
+ * compared with the server's MD5 and only renamed over the target on a match; a temp file that
+ * fails the check is deleted so it is not resumed. The
  * async methods wrap this client in future tasks, and most entry points add an MDC logid when none
  * is present so the log lines of one call share an id.
  */
@@ -204,6 +207,9 @@
     }
 
     /**
+     * Downloads into a temp file beside file; a chunked download interrupted after whole chunks
+     * continues from the next chunk when called again with the same identify and file.
+     *
      * @param identify 下载标识
      * @param file     文件路径  eg:C:\Users\Administrator\Desktop\fsp_test\temp_file.txt
      * @throws FspException ex
@@ -240,28 +246,24 @@
         // Only the exact value "1" selects the chunked path; any other or blank value is treated
         // as a single-body file.
         if (StringUtils.isNotBlank(responseModel.getFileChunked()) && responseModel.getFileChunked().equals("1")) {
-            // The temporary file sits in the target's own directory, named from the target name
-            // plus the current time, a random number and .tmp, so the final renameTo moves it
-            // within one directory.
-            String tempFilePath = file.getAbsoluteFile().getParent() + File.separator + file.getName() + CommonUtils.getCurrSystemTime() + Math.random() + ".tmp";
-            File tempFile = new File(tempFilePath);
+            // The temporary file sits in the target's own directory and is named from the target
+            // name and the identify, so a later call for the same identify and target finds what
+            // an interrupted call wrote, and the final renameTo moves it within one directory.
+            File tempFile = getTempDownloadFile(identify, file);
+            String tempFilePath = tempFile.getPath();
             long currFileLength = tempFile.length();
+            long chunkSize = context.getChunkSize();
             //起始下载分块序号
             int index = 2;
-            if (currFileLength != 0 && isChunk(tempFile)) {
-                FileChunkInfo fileChunkInfo = FileChunkUtils.splitFile(tempFile, context.getChunkSize());
-                int chunks = fileChunkInfo.getChunks();
-
-                // Resume only when the temp file holds whole chunks: with 3 chunks of chunkSize
-                // and a length of exactly 3 × chunkSize the loop starts at chunk 4; any other
-                // length means a partial chunk, so the file is deleted and rewritten from the
-                // first response.
-                if (chunks * fileChunkInfo.getChunkSize() == currFileLength) {
-                    index = chunks + 1;
-                } else {
-                    tempFile.delete();
-                    storFile(responseModel, new File(tempFilePath), totalSize);
-                }
+            // Resume only when the temp file holds whole chunks and no more than the file's total
+            // size: a length of exactly 3 × chunkSize starts the loop at chunk 4, and the first
+            // response body, already on disk, is only closed. Any other length means a partial
+            // chunk or a stale file, so it is deleted and rewritten from the first response.
+            if (currFileLength > 0 && chunkSize > 0 && currFileLength % chunkSize == 0
+                    && currFileLength <= totalSize) {
+                index = (int) (currFileLength / chunkSize) + 1;
+                log.info("文件下载，从第{}块继续下载，临时文件：{}", index, tempFilePath);
+                closeQuietly(responseModel.getInputStream());
             } else {
                 tempFile.delete();
                 storFile(responseModel, new File(tempFilePath), totalSize);
@@ -282,17 +284,23 @@
             if (completeValid(md5, new File(tempFilePath))) {
                 completeDownload(new File(tempFilePath), file);
             } else {
+                // A temp file that fails the check must not be resumed, so the next call starts
+                // again from the first chunk.
+                new File(tempFilePath).delete();
                 log.error("文件下载，文件Md5校验失败");
                 throw new FspException(ExceptionEnum.FSE530.getCode(), ExceptionEnum.FSE530.getDesc());
             }
         } else {
-            String tempFile = file.getAbsoluteFile().getParent() + File.separator + file.getName() + CommonUtils.getCurrSystemTime() + Math.random() + ".tmp";
-            // Single-body path: the whole file arrives in the first response, so it is stored and
-            // verified with no further requests.
-            storFile(responseModel, new File(tempFile), totalSize);
-            if (completeValid(md5, new File(tempFile))) {
-                completeDownload(new File(tempFile), file);
+            File tempFile = getTempDownloadFile(identify, file);
+            // Single-body path: the whole file arrives in the first response, so a leftover temp
+            // file from an earlier call is cleared and the body is stored and verified with no
+            // further requests.
+            tempFile.delete();
+            storFile(responseModel, tempFile, totalSize);
+            if (completeValid(md5, tempFile)) {
+                completeDownload(tempFile, file);
             } else {
+                tempFile.delete();
                 log.error("文件下载，文件Md5校验失败");
                 throw new FspException(ExceptionEnum.FSE530.getCode(), ExceptionEnum.FSE530.getDesc());
             }
@@ -410,6 +418,32 @@
         if (!oldFile.renameTo(newFile)) {
             log.error("文件下载，临时文件无法替换目标文件：{}", newFile);
             throw new FspException(ExceptionEnum.FSE553.getCode(), ExceptionEnum.FSE553.getDesc());
+        }
+    }
+
+    /**
+     * The temp file for downloading identify into target: it sits in the target's directory and is
+     * named from the target name and the identify, with every character other than letters,
+     * digits, dot, underscore and hyphen replaced by an underscore, so repeated calls for the same
+     * pair resolve to the same file.
+     */
+    private File getTempDownloadFile(String identify, File target) {
+        String safeIdentify = identify.replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + "." + safeIdentify + ".tmp");
+    }
+
+    /**
+     * Closes a response stream that is not stored, such as the first part when a download resumes;
+     * a failure to close is logged and does not fail the download.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.warn("文件下载，响应流关闭失败", e);
         }
     }
 
@@ -523,8 +557,8 @@
     }
 
     /**
-     * The same test decides chunked upload and whether an existing temp file is checked for
-     * resuming a download.
+     * Decides whether an upload is sent in chunks; a file exactly one chunk size long is sent
+     * whole.
      */
     private boolean isChunk(File file) {
         //文件大小大于1M，规划是否需要分块
